The portrait game center always opens on its first category tab. A caller that wants to send the user straight to one category, such as a "more action games" entry point, has no way to ask for it. After the activity is recreated, for example on a configuration change, nothing keeps the category the user had open. Callers should be able to name a category by its tag in an intent extra, `GameServicePortraitActivity.EXTRA_CATEGORY`, and the page should open on that tab. The user's own choice should survive recreation. Tab switches the page makes itself must not be logged as user clicks.

Today `updateGameList` walks `mAllGameDataList` and builds a `TabFragment` for every category that has games. Each fragment gets the category tag under the "category" argument key. The titles and fragments go to the pager adapter, and `setupWithViewPager` ties the tabs to the pager. Nothing afterwards moves the pager to a chosen page. The tag of each category is used only to fill the fragment's bundle and is not kept anywhere. So once the list is built, the activity cannot answer either of two questions: which category sits at which position, or which category is currently open. That is the gap. Opening on a chosen category needs the first answer, and keeping the user's category over recreation needs the second.

The natural key for a category is its tag, because that is what the fragments already receive and what a caller building the intent is likely to know. Titles are display text and may be localised, so they are a poor key. Positions are worse. The set of tabs depends on which categories have games when the list is built, so position 1 in one load can be a different category in the next. For that reason I keep the selection by tag and not by index. The `ViewPager` probably restores its own current item on recreation, but only as an index, and that index can point at the wrong category if the data changes in between.

So in the loop I build a third list, `tagList`, next to `titleList` and `fragmentList`, and append the tag in the same branch that appends the title and fragment. The three lists then stay aligned by index, and position i in the pager is the category whose tag is `tagList.get(i)`. After `setupWithViewPager` I store it in a field, `mTagList`. The comment above the adapter creation says two lists stay aligned, so it has to be reworded to cover the tag list as well. In the else branch, where the tabs are hidden, I reset `mTagList` to an empty list so no stale tags outlive the tabs.

One thing still has to be checked. `addTitlesAndFragments` is called on a reused adapter each time `updateGameList` runs with data. If it appends rather than replaces, the adapter's positions after a second call no longer match the `tagList` of that call. The tag list is exactly as aligned as the lists passed to the adapter, so if that needs fixing it is an adapter concern and not part of this feature.

The request itself is held in one field, `mPendingCategory`, which has three sources. `initData` reads it from the launch intent under the public key `EXTRA_CATEGORY`. `onRestoreInstanceState` reads the saved category. `onNewIntent` reads it when a running page is opened again. A single helper, `selectPendingCategory`, applies it. If there is no request, or the list has not been built yet (`mTagList` is empty), it returns and leaves the request pending, so `updateGameList` can apply it when the data arrives. Otherwise it clears the request first and then looks the tag up. A tag that is not found is dropped with a debug line through the `LogUtils.d(TAG, ...)` call the file already uses. A tag that is found moves the pager with `setCurrentItem(index, false)`, without animation, since the user did not ask for a transition.

Clearing the request once it is handled matters for later refreshes. If `updateGameList` runs a second time after the user has moved to another tab, a request that was still pending would pull them back to the category from the intent. With the field cleared, only the first build after a request acts on it.

I apply the request in `updateGameList` right after `setupWithViewPager`, because that is the first moment the pager has an adapter and `mTagList` is filled. Applying it in `initView` or `initData` would be too early, since no pages exist yet.

Logging needs care. `onTabSelected` posts a runnable with a 2000L delay that sends "gamecenter_click" with "click_location" = "tab" if the tab is still selected. Under `setupWithViewPager`, `setCurrentItem` reaches the TabLayout's page change listener. That listener selects the tab and calls the tab-selected listeners synchronously. On the first build our listener is added after the selection, but a later build or `onNewIntent` can run while it is already registered. A programmatic jump would then be logged as a user click on the tab, which would skew the click data. I guard with a boolean, `mSelectingCategory`, set in a try/finally around `setCurrentItem`. `onTabSelected` returns early while it is set. Because the dispatch is synchronous, the flag is still set when the callback runs. The posted runnable and its `isSelected` check stay as they are for real clicks.

A flag is better than removing and re-adding the listener around the call. `updateGameList` calls `addOnTabSelectedListener(this)` on each build, so the listener may be registered more than once, and one removal would not undo that cleanly.

For recreation, `onSaveInstanceState` stores the category at the pager's current item, through a small `getSelectedCategory` helper that bounds-checks the position against `mTagList`. If there is no list it stores nothing. `onRestoreInstanceState` runs after `super` has restored the view state. It makes the saved category the pending request, so it overrides whatever `initData` read from the intent. Then it tries to apply it. If the list was already built during creation, the pager moves at once. If the data comes later, `updateGameList` applies it. Either way, the category the user had open wins over the one the caller first asked for, which is the intended order.

`onNewIntent` calls `setIntent(intent)`, so `getIntent` reflects the latest request, and applies a non-empty category at once. If the activity is not launched in a mode that reuses it, this method simply never runs, and nothing else depends on it.

Here is an example. Take `mAllGameDataList` holding "Casual" with tag "casual" and 3 items, "Puzzle" with tag "puzzle" and 0 items, and "Action" with tag "action" and 5 items. Today the adapter gets titles ["Casual", "Action"], and the page shows Casual first, since a fresh pager probably starts at position 0, with no way to change that. With the new lines, `tagList` is ["casual", "action"]. An intent carrying `EXTRA_CATEGORY` = "action" resolves to index 1, so the pager opens on Action and no "gamecenter_click" event is sent for that switch. An intent carrying "puzzle" resolves to -1, because Puzzle has no games and therefore no tab. The request is dropped and the page stays on Casual. If the user then taps Action and rotates the screen, "action" is saved, and it is restored by tag even if Puzzle gained games in the meantime and Action moved to position 2.

Callers that pass no extra see no difference. `mPendingCategory` stays null, `selectPendingCategory` returns at once, and the pager behaves as before. The existing launch with a plain intent and the existing page test's launch keep working unchanged. The key string is new and touches no server field or stored format.

A test should pin down several cases. Launching with `EXTRA_CATEGORY` set to the tag of the second category with games opens on that tab. An unknown tag or a tag without games leaves the first tab selected. The programmatic switch posts no "gamecenter_click" event while a real tab click still does. After recreation, the tab the user chose is restored in preference to the intent's category.

@@ -2,14 +2,18 @@
  * Builds the portrait main page: a banner above a TabLayout, paired with a ViewPager that holds
  * one TabFragment per category that has games. The data comes from the mBannerDataList and
  * mAllGameDataList of MainPageBaseActivity, through updateBanner and updateGameList. A tab
- * selection is logged only if that tab is still selected when a posted runnable runs.
+ * selection is logged only if that tab is still selected when a posted runnable runs. Tabs the
+ * page selects by itself are not logged. A caller can open the page on one category by passing
+ * its tag under EXTRA_CATEGORY, and the selected category is kept by tag over recreation.
  */
 package com.zeus.gamecenter.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
 import java.util.Map;
 
 public class GameServicePortraitActivity extends MainPageBaseActivity implements TabLayout.OnTabSelectedListener {
+    /**
+     * Intent extra holding the tag of the category whose tab is selected when the page opens.
+     */
+    public static final String EXTRA_CATEGORY = "gamecenter_extra_category";
+    private static final String STATE_SELECTED_CATEGORY = "gamecenter_selected_category";
+
     private BannerLayout mLoopViewPager;
     private NormalRecyclerAdapter mNormalRecyclerAdapter;
     private GameServiceFragmentPagerAdapter mPagerAdapter;
@@ -39,10 +49,18 @@
     private ViewPager mTabViewPager;
     private Button mButton_exit;
     private LinearLayout.LayoutParams mLayoutParams;
+    // Category tags in pager order, so a tag can be turned into a tab position and back.
+    private List<String> mTagList = new ArrayList<String>();
+    // Category tag still to be selected once the game list is built.
+    private String mPendingCategory;
+    // True while the page itself switches tabs, so the switch is not logged as a click.
+    private boolean mSelectingCategory;
 
     @Override
     public void initData() {
         super.initData();
+        // A category requested by the caller is applied once the game list is built.
+        mPendingCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
     }
 
     @Override
@@ -99,6 +117,7 @@
             mTabLayout.setVisibility(View.VISIBLE);
             List<Fragment> fragmentList = new ArrayList<Fragment>();
             List<String> titleList = new ArrayList<String>();
+            List<String> tagList = new ArrayList<String>();
             for (int i = 0; i < mAllGameDataList.size(); i++) {
                 // A tab is added for every category, but titles and fragments are added only for
                 // categories with games. setupWithViewPager below refills the tabs from the pager
@@ -113,21 +132,26 @@
                     bundle.putString("category", tag);
                     tabFragment.setArguments(bundle);
                     fragmentList.add(tabFragment);
+                    tagList.add(tag);
                 }
             }
-            // The pager adapter is created once and reused. The two lists passed to it stay
-            // aligned by index, because each category with games appends to both lists together.
+            // The pager adapter is created once and reused. The two lists passed to it, and the
+            // tag list kept below, stay aligned by index, because each category with games
+            // appends to all three lists together.
             if (mPagerAdapter == null) {
                 mPagerAdapter = new GameServiceFragmentPagerAdapter(getSupportFragmentManager());
             }
             mPagerAdapter.addTitlesAndFragments(titleList, fragmentList);
             mTabViewPager.setAdapter(mPagerAdapter);
             mTabLayout.setupWithViewPager(mTabViewPager);
+            mTagList = tagList;
+            selectPendingCategory();
             // Registers this activity, so tab selections reach onTabSelected below.
             mTabLayout.addOnTabSelectedListener(this);
         } else {
             mTabViewPager.setVisibility(View.GONE);
             mTabLayout.setVisibility(View.GONE);
+            mTagList = new ArrayList<String>();
         }
     }
 
@@ -138,7 +162,83 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running page that is opened again for a category switches to that category's tab.
+        String category = intent.getStringExtra(EXTRA_CATEGORY);
+        if (!TextUtils.isEmpty(category)) {
+            mPendingCategory = category;
+            selectPendingCategory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected category is kept by tag, not by position, because the set of tabs depends
+        // on which categories have games when the list is built again.
+        String category = getSelectedCategory();
+        if (category != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, category);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String category = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        if (!TextUtils.isEmpty(category)) {
+            // The category the user had open wins over the one asked for in the intent.
+            mPendingCategory = category;
+            selectPendingCategory();
+        }
+    }
+
+    /**
+     * Returns the tag of the category shown in the pager, or null if no game list is built.
+     */
+    private String getSelectedCategory() {
+        if (mTabViewPager == null) {
+            return null;
+        }
+        int position = mTabViewPager.getCurrentItem();
+        if (position < 0 || position >= mTagList.size()) {
+            return null;
+        }
+        return mTagList.get(position);
+    }
+
+    /**
+     * Selects the tab of the pending category, if the game list has a tab with that tag. The
+     * request waits while the list is not built, and is dropped once handled, so a later refresh
+     * of the list keeps the tab the user is on.
+     */
+    private void selectPendingCategory() {
+        if (TextUtils.isEmpty(mPendingCategory) || mTagList.isEmpty()) {
+            return;
+        }
+        String category = mPendingCategory;
+        mPendingCategory = null;
+        int index = mTagList.indexOf(category);
+        if (index < 0) {
+            LogUtils.d(TAG, "no tab for category = " + category);
+            return;
+        }
+        mSelectingCategory = true;
+        try {
+            mTabViewPager.setCurrentItem(index, false);
+        } finally {
+            mSelectingCategory = false;
+        }
+    }
+
+    @Override
     public void onTabSelected( final TabLayout.Tab tab) {
+        // A tab the page selects for a requested or restored category is not a user click.
+        if (mSelectingCategory) {
+            return;
+        }
     	// The runnable is posted with 2000L, and the isSelected check runs when the runnable runs.
     	// A tab the user has already left by then is not logged. The event records location "tab",
     	// the tab text as the category, and this activity's simple name.
